The web view can only go back one page at a time, so leaving a flow of several pages means stepping through each one. Let callers ask goBack to return a given number of pages in one move. It should stop at the oldest page when fewer remain, report how many pages it goes back, and ignore zero or negative requests. Plain goBack must behave as it does now.

Today goBack takes no argument. It checks canGoBack and, if that holds, calls super.goBack, which moves one entry. A caller that wants to leave a three-page form in one go has to repeat the call. Each repeat starts a navigation of its own, and since navigation in a WebView finishes asynchronously, a later canGoBack check probably runs before the earlier move has settled. The void return also tells the caller nothing about whether a page was left, so it cannot easily decide to close the container instead.

I want a goBack that takes a step count and makes a single jump. WebView already has goBackOrForward, which takes a signed offset, so the jump itself needs no loop. What it lacks for this purpose is the gentle treatment the existing goBack gives to missing history: a raw offset may point before the first entry. I could check canGoBackOrForward and refuse when the count is too large, but then asking for five pages with one available would leave the user where they are, while five presses of goBack would bring them to the first page. Limiting the count to what is available matches those presses better. The current index from copyBackForwardList is exactly the number of entries before the current page, so it serves as the limit.

With the current index at 4, a request for 2 steps gives a count of 2, an offset of -2 and a return value of 2, landing on index 2. Under the present code the same result takes two separate calls. With the index at 1 and a request for 5, the count becomes 1, the view goes to the first page and the caller gets 1. At index 0 the count is 0, so nothing loads and 0 comes back. An empty history reports index -1, which the same comparison catches, as it does a zero or negative request; without it, a negative number would turn into a forward jump.

The return value is the number of steps requested from the WebView, not proof that the target page has loaded. I say so in the method comment, because two calls in quick succession may both read the same index. The no-argument goBack stays as it is: the containers call originalWebView.goBack() with no argument, and an overload leaves those calls bound to the same method. The class comment at the top sums up goBack as navigating only when there is history, so it should mention the multi-page form too.

A test should build a history of a few pages and pin down the landing page and return value for a count within the history, one beyond it, and zero and negative counts, plus any count on a fresh view. It should also confirm that goBack without an argument still moves one page.

@@ -4,7 +4,8 @@
  * also accepts third-party cookies and appends " ytw/" plus the app version name to the
  * User-Agent. init installs the box's view and chrome clients and exposes the box's JS bridge to
  * pages as "mpapi"; pages loaded before init runs get none of these. onDraw notifies an optional
- * DisplayFinish listener after each draw, and goBack navigates only when there is history.
+ * DisplayFinish listener after each draw, and goBack navigates only when there is history. Given
+ * a number of steps, goBack returns that many pages in one jump, stopping at the oldest page.
  */
 package com.ralviro.sdk.core.webview;
 
@@ -207,4 +208,27 @@
             super.goBack();
         }
     }
+
+    /**
+     * Goes back several pages in one jump, so the pages in between are not loaded. When fewer
+     * pages remain than asked for, the jump ends at the oldest page of the history.
+     *
+     * The navigation finishes later, so the result tells how far the jump goes, not that the
+     * target page is already loaded.
+     *
+     * @param steps number of pages to go back; zero or less does nothing
+     * @return number of pages the jump goes back, 0 when there is no navigation
+     */
+    public int goBack(int steps) {
+
+        // The current index equals the number of pages before this one. It is -1 while the
+        // history is empty.
+        int available = copyBackForwardList().getCurrentIndex();
+        int count = Math.min(steps, available);
+        if (count <= 0) {
+            return 0;
+        }
+        goBackOrForward(-count);
+        return count;
+    }
 }
